Confirmation prompts through the Snackbar notifier do nothing today. The notifier accepts a message, an OK label, a cancel label and two callbacks for asking the user something, but it shows nothing and never runs either callback. Any flow that waits for an answer through it stalls without a trace. The prompt should appear on the same view as the other messages, with an OK button that runs the OK callback. If the user leaves it without confirming, the cancel callback should run instead. Exactly one of the two callbacks should run for each prompt that is shown.

The notifier has two working paths, both called showMessage. One takes a string resource id and one takes a plain string. Each builds a Snackbar on the anchor view with a length from durationFor. Each asks backgroundColorFor for a tint and applies it unless that returns 0, then hands the Snackbar to showSnackbar, which posts the show 20 ms later. The third method of the interface, showWithActions, has an empty body. A caller that uses it to ask for confirmation gets no Snackbar, and neither onOkClicked nor onCancelClicked is ever invoked. Code that proceeds only from one of those callbacks simply stops, and nothing is logged.

The need is to fill showWithActions with a real prompt. A Snackbar offers exactly one action button, set through setAction with a string resource and a View.OnClickListener. I attach okButtonResId there and run onOkClicked from the listener. There is no second button slot. I could inflate an extra Button into the Snackbar's own layout, but that depends on the internal view structure of the support library, which is fragile for a small prompt. The better reading of Snackbar semantics is that leaving the message without pressing its action is the negative answer. So I register a Snackbar.Callback and, in onDismissed, run onCancelClicked whenever the dismiss event is anything other than DISMISS_EVENT_ACTION. That covers timeout, swipe, manual dismissal and being replaced by a following Snackbar. cancelButtonResId gets no button of its own, and I say so in a comment beside the callback so the unused parameter does not look like an oversight.

Keying the cancel path on the event code makes the two callbacks mutually exclusive without extra state. When OK is tapped, the click listener runs onOkClicked and the Snackbar then dismisses with DISMISS_EVENT_ACTION, which the callback skips. Every other way out lands in onCancelClicked exactly once, because onDismissed fires once per Snackbar. A boolean flag shared between the listener and the callback would do the same job with more moving parts.

For length I use Snackbar.LENGTH_LONG rather than going through durationFor, because the method carries no Duration. A prompt should give the user the longer window to read and decide. I avoid an indefinite Snackbar because, if the anchor is not inside a coordinator layout, it cannot be swiped away and would never produce a cancel answer. With LENGTH_LONG, the timeout itself counts as declining.

I attach the listener through setCallback instead of addCallback. setCallback exists on the support-library Snackbar across the versions this import path covers, while addCallback arrived only in later releases. The newer API would not buy anything for a single listener. DISMISS_EVENT_ACTION is inherited by the anonymous Callback subclass, so I can refer to it unqualified.

Either callback may legitimately be null for a caller that only cares about one outcome. Running a null Runnable inside a click listener or dismiss callback would crash on the UI thread, away from the caller. I therefore route both through a small private helper that runs the action only when one is given. As in the resource-id showMessage, the whole body sits in a try that catches NullPointerException and hands it to Logger.logException. Snackbar.make throws when the view has no suitable parent, and a prompt should degrade the same way a resource message does.

While in here, the tinting block appears in both showMessage variants in the same four-line shape. I pull it into one private method that takes the Snackbar and the Severity, carrying over the comment that zero means INFO and keeps the default background. Both showMessage methods then call it, and their behaviour is unchanged. The prompt has no Severity and so stays untinted, which matches how INFO messages look today. The doc comment on backgroundColorFor says the callers check the zero marker. After the change only the new helper does, so I update that sentence. The class comment also says only the resource-id variant catches NullPointerException, which stops being true once showWithActions catches it too, so I rewrite it to describe the prompt and the narrowed catch.

Two examples show the difference. Take showWithActions with a message id, an OK id, a cancel id and runnables A and B. Today that call returns without showing anything, and neither A nor B ever runs. After the change, a long Snackbar appears about 20 ms later with the message and an OK button. Tapping OK runs A, and the following DISMISS_EVENT_ACTION leaves B alone. Letting it time out delivers DISMISS_EVENT_TIMEOUT, so B runs and A does not. A call such as showMessage with a resource id, SUCCESS and SHORT keeps giving a LENGTH_SHORT Snackbar with the green background, now tinted through the shared helper.

Tests, probably instrumented or Robolectric ones since Snackbar needs a real view hierarchy, should pin down a few things. Clicking the action runs only the OK callback. Dismissing by timeout, by swipe, or by showing another Snackbar runs only the cancel callback. Passing null for either callback does not crash in either path. A test should also confirm that the showMessage variants still apply green for SUCCESS, red for ERROR and no tint for INFO.

Nothing outside this class has to change. The interface signature stays the same, apart from the parameters becoming final in the override, which callers cannot observe. Both showMessage paths produce the same Snackbars as before.

@@ -1,8 +1,10 @@
 /*
  * Shows messages as Snackbars on a given view. Each showMessage builds a Snackbar with a duration
  * from durationFor, tints it by severity through backgroundColorFor, and hands it to showSnackbar,
- * which posts the show 20 ms later. Only the resource-id variant catches a NullPointerException,
- * logging it instead of throwing.
+ * which posts the show 20 ms later. showWithActions asks a question: its single action button runs
+ * the OK callback, and any other way the Snackbar goes away runs the cancel callback. The
+ * resource-id showMessage and showWithActions catch a NullPointerException, logging it instead of
+ * throwing; the plain-string showMessage does not.
  */
 package pl.lorletix.yanosik.autostop.ui.notifications;
 
@@ -27,11 +29,7 @@
     public void showMessage(int msgResId, Severity severity, Duration duration) {
         try {
             Snackbar snackbar = Snackbar.make(view, msgResId, durationFor(duration));
-            int colorResId = backgroundColorFor(severity);
-            // Zero means INFO, which keeps the Snackbar's default background.
-            if (colorResId != 0) {
-                snackbar.getView().setBackgroundColor(view.getResources().getColor(colorResId));
-            }
+            applyBackground(snackbar, severity);
 
             showSnackbar(snackbar);
         }  catch (NullPointerException npe) {
@@ -55,21 +53,56 @@
     @Override
     public void showMessage(String message, Severity severity, Duration duration) {
         Snackbar snackbar = Snackbar.make(view, message, durationFor(duration));
-        int colorResId = backgroundColorFor(severity);
-        if (colorResId != 0) {
-            snackbar.getView().setBackgroundColor(view.getResources().getColor(colorResId));
-        }
+        applyBackground(snackbar, severity);
 
         showSnackbar(snackbar);
     }
 
     @Override
-    public void showWithActions(int messageResId, int okButtonResId, int cancelButtonResId, Runnable onOkClicked, Runnable onCancelClicked) {
+    public void showWithActions(int messageResId, int okButtonResId, int cancelButtonResId, final Runnable onOkClicked, final Runnable onCancelClicked) {
+        try {
+            Snackbar snackbar = Snackbar.make(view, messageResId, Snackbar.LENGTH_LONG);
+            snackbar.setAction(okButtonResId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runAction(onOkClicked);
+                }
+            });
+            // A Snackbar holds a single action, so cancelButtonResId gets no button of its own:
+            // leaving the message without pressing OK (timeout, swipe, replacement) is the cancel answer.
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    if (event != DISMISS_EVENT_ACTION) {
+                        runAction(onCancelClicked);
+                    }
+                }
+            });
+
+            showSnackbar(snackbar);
+        } catch (NullPointerException npe) {
+            Logger.logException(npe);
+        }
+    }
+
+    // Runs a prompt callback; callers may pass null for an answer they do not care about.
+    private void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void applyBackground(Snackbar snackbar, Severity severity) {
+        int colorResId = backgroundColorFor(severity);
+        // Zero means INFO, which keeps the Snackbar's default background.
+        if (colorResId != 0) {
+            snackbar.getView().setBackgroundColor(view.getResources().getColor(colorResId));
+        }
     }
 
     /**
-     * SUCCESS maps to green, ERROR to red, and INFO to 0, the no-tint marker that the callers
-     * check.
+     * SUCCESS maps to green, ERROR to red, and INFO to 0, the no-tint marker that applyBackground
+     * checks.
      */
     private int backgroundColorFor(Severity severity) {
         switch (severity) {
